The banner has hard ends. When the timer passes the last page, the pager runs backwards to the first one, and a swipe past either end goes nowhere. An automatic turn can also fire while a page is being dragged.

With two or more items, the banner should feel endless in both directions, by swipe and by timer, and always keep the right dot lit. A drag should hold automatic turning, which then resumes a full interval after the page settles. Holders must still receive the item's index in the data, though one item may be built for several pages. A single-item banner should stay still.

The ends of this banner are the ends of the data list. The adapter reports exactly `mData.size()` pages, so the pager has nothing to show before the first item or after the last. The timer hides this with a modulo: it asks for `(mViewPager.getCurrentItem() + 1) % count`. That picks the right item, but the pager only knows that it is moving to a lower position.

Take three items with page 2 showing. The timer computes (2 + 1) % 3 = 0 and calls `setCurrentItem(0)`, which animates backwards from page 2 to page 0. Every other turn moves forward, so once per cycle the banner appears to rewind. A finger is worse off, because no arithmetic helps it: swiping forward on page 2 or backward on page 0 only hits the edge.

The known caller sets pages, sets the dots and starts turning at 5000 milliseconds, so the rewind comes round on every cycle of a multi-item banner. I make looping the normal behaviour rather than something to switch on, since an option would leave that caller with the same flaw. The method signatures stay as they are, so that chain compiles and runs as it does now.

The approach is to give the pager one extra page at each end. With n items, page 0 shows a copy of the last item, pages 1 to n show the items themselves, and page n + 1 shows a copy of the first. Moving off either end is then an ordinary one-page scroll onto a copy. Once the scroll comes to rest, the pager jumps without animation to the real page showing the same item, and there is room to move again.

The other obvious route is to report a huge page count and start somewhere in the middle. It needs no jump, but it only postpones the ends, makes `getCurrentItem()` an arbitrary large number, and needs care to start on a multiple of the data size. Two copies keep the numbers small and the mapping easy to check by hand. Changing only the timer would not be enough, because a swipe never goes through that code.

With copies in place, a pager position is no longer an index into the data, and three spots assume that it is: the page-change listener, the dot highlight after the dots are rebuilt, and `instantiateItem`. They should all go through one conversion, `(page - 1 + count) % count`. For three items, page 0 gives 2, page 1 gives 0, page 3 gives 2 and page 4 gives 0. The holder therefore receives the same `position` for an item as it does now, and `updateIndicator` can keep comparing against dot indexes.

Running the earlier example through the new scheme, the third item sits on page 3. The timer asks for page 4, which scrolls forward, and `onPageSelected` converts 4 to 0, so the first dot lights as soon as that page is selected. When the pager goes idle, `leaveCopyPage` works out the real page as 0 + 1 = 1 and jumps there. Swiping back from page 1 lands on page 0, lights dot 2, and then jumps to page 3. The jump fires `onPageSelected` again, but it converts to the same dot, so nothing visibly changes.

The jump has to wait for the idle state. Doing it in `onPageSelected` would cut the scroll short, because selection is reported while the page is still travelling. The timer also needs the same check before it moves. If the interval is shorter than the scroll animation, or the pager has not been laid out yet and never reports idle, the task can find itself still on page n + 1, and adding one from there would go nowhere. Leaving the copy first and then moving one page on covers both cases.

A drag needs the timer to step aside. At present, nothing in the task looks at whether a finger is moving the pager, so a turn may come in the middle of a swipe. That matters more once the timer may also jump between a copy and its real page. I take the queued task off when the state becomes dragging, remember that in `mHeldByDrag`, and on idle schedule a full new interval if turning is still wanted. The flag keeps the timer's own scrolls, which also end in idle, from pushing the schedule back by the length of each animation.

That adds a third place that can queue the task, so I have to be sure two chains never run together. For example, turning may be started during a drag, and the idle callback may then arrive while the task itself is running and about to repost. Sending every post through `scheduleNextTurn`, which removes whatever is queued before posting, leaves at most one pending turn whatever the order. `stopTurning` clears `mTurning`, so a banner stopped in the middle of a drag does not start up again when the finger lifts.

Small lists need care. With one item there is nothing to loop to, so no copies are made and the page count stays 1. Today the timer computes (0 + 1) % 1 = 0 and nothing moves; the new task skips the move and still reposts, so that banner stays still too. With no items the count stays 0, the conversion returns the page unchanged instead of dividing by zero, and the task stops as it does now. This also matters because the dots may be set before the pages, while the list is still empty.

In `setPages`, the fresh adapter starts the pager on page 0, which is now a copy of the last item. So when there are at least two items, the banner has to move to page 1 without animation, before the dots are rebuilt. The order matters: the highlight is taken from the pager's current item, and it should read page 1, meaning item 0, from the start.

The cost is that one item can have two views, each from its own holder. The adapter already creates a new holder for every page, so no state is shared between them. If a holder loads its picture asynchronously, the real page might briefly be blank after the jump when that picture is not already cached; this still has to be checked on a device. There is also a small remaining limit: if someone catches the pager while it is still settling onto a copy, that one drag cannot go further outward until it comes to rest.

Tests should pin the mapping and the jumps. With three items, I would check that the adapter reports five pages, that pages 0 to 4 bind data positions 2, 0, 1, 2, 0, that resting on page 4 ends on page 1 and resting on page 0 ends on page 3, and that the dots follow. One item should give one page and no movement. For the timer, a drag should leave nothing queued, idle should queue exactly one turn, and stopping during the drag should queue none.

@@ -6,6 +6,11 @@
  * itself while mTurning is set; startTurning, stopTurning and detaching from the window control
  * it. setPages and setPageIndicator can be called in either order, since setPages rebuilds the
  * dots whenever indicator images are already set.
+ *
+ * With two or more items the pager loops: a copy of the last item sits before the first page and a
+ * copy of the first item after the last page. Scrolling onto a copy looks like going round, and
+ * once the pager is idle it jumps, without animation, to the real page showing the same item. A
+ * drag holds the timer, which restarts with a full interval when the pager is idle again.
  */
 package com.sysavan.zhantoefl.widget.banner;
 
@@ -41,6 +46,10 @@
     private int[] mIndicatorIds;
     private long mTurningTime;
     private boolean mTurning = false;
+    /**
+     * Set when a drag takes the queued turn away; the next idle state queues it again.
+     */
+    private boolean mHeldByDrag = false;
 
     private Runnable mTurningTask = new Runnable() {
         @Override
@@ -49,9 +58,14 @@
             // Checks mTurning too because a post may already be queued when stopTurning runs; with
             // no data the chain also stops.
             if (mTurning && count > 0) {
-                // Wraps after the last page, e.g. with 3 pages position 2 goes to 0.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
-                postDelayed(this, mTurningTime);
+                if (isLooping()) {
+                    // The pager may still be on the trailing copy, e.g. when the interval is
+                    // shorter than the scroll; there is no page after that one.
+                    leaveCopyPage();
+                    // Always one page forward; after the last item this is the copy of the first.
+                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                }
+                scheduleNextTurn();
             }
         }
     };
@@ -75,7 +89,25 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position);
+                updateIndicator(toDataPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // An automatic turn must not pull the page away from the finger.
+                    mHeldByDrag = true;
+                    removeCallbacks(mTurningTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Only now, since a jump during the scroll would cut it short.
+                    leaveCopyPage();
+                    if (mHeldByDrag) {
+                        mHeldByDrag = false;
+                        if (mTurning) {
+                            scheduleNextTurn();
+                        }
+                    }
+                }
             }
         });
     }
@@ -85,6 +117,10 @@
         mData = data;
         // A new adapter makes the pager drop its old pages and rebuild them from the new list.
         mViewPager.setAdapter(new BannerPagerAdapter());
+        if (isLooping()) {
+            // Page 0 is the copy of the last item, so the first item is on page 1.
+            mViewPager.setCurrentItem(1, false);
+        }
         if (mIndicatorIds != null) {
             // The dot count follows the data size, so dots are rebuilt for the new list.
             setPageIndicator(mIndicatorIds);
@@ -109,11 +145,47 @@
             lp.rightMargin = margin;
             mIndicatorLayout.addView(point, lp);
         }
-        // Highlights the page now shown, which is 0 right after a new adapter.
-        updateIndicator(mViewPager.getCurrentItem());
+        // Highlights the item now shown, which is the first one right after setPages.
+        updateIndicator(toDataPosition(mViewPager.getCurrentItem()));
         return this;
     }
 
+    /**
+     * A single item has nothing to loop to, so the copies exist only from two items on.
+     */
+    private boolean isLooping() {
+        return mData.size() > 1;
+    }
+
+    /**
+     * Turns a pager position into an index of mData, e.g. with 3 items pages 0 to 4 give
+     * 2, 0, 1, 2, 0.
+     */
+    private int toDataPosition(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        int count = mData.size();
+        return (page - 1 + count) % count;
+    }
+
+    /**
+     * Jumps from a copy to the real page of the same item; does nothing on a real page.
+     */
+    private void leaveCopyPage() {
+        if (!isLooping()) {
+            return;
+        }
+        int page = mViewPager.getCurrentItem();
+        int realPage = toDataPosition(page) + 1;
+        if (page != realPage) {
+            mViewPager.setCurrentItem(realPage, false);
+        }
+    }
+
+    /**
+     * @param position index of the item in mData, not the pager position
+     */
     private void updateIndicator(int position) {
         if (mIndicatorIds == null) {
             return;
@@ -132,8 +204,17 @@
         mTurningTime = turningTime;
         mTurning = true;
         // The first flip happens after one full interval, not at once.
-        postDelayed(mTurningTask, turningTime);
+        scheduleNextTurn();
         return this;
+    }
+
+    /**
+     * Queues the next turn one full interval from now. Every post goes through here, and dropping
+     * the queued one first keeps a single chain.
+     */
+    private void scheduleNextTurn() {
+        removeCallbacks(mTurningTask);
+        postDelayed(mTurningTask, mTurningTime);
     }
 
     public void stopTurning() {
@@ -158,13 +239,13 @@
     }
 
     /**
-     * The page count equals the data size; wrapping from last to first is done by the timer, not
-     * by extra pages.
+     * One page per item, plus a copy of the last item in front and a copy of the first item at the
+     * end when looping.
      */
     private class BannerPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mData.size();
+            return isLooping() ? mData.size() + 2 : mData.size();
         }
 
         @Override
@@ -179,7 +260,9 @@
             // created.
             Holder holder = (Holder) mHolderCreator.createHolder();
             View view = holder.createView(getContext());
-            holder.updateUI(getContext(), position, mData.get(position));
+            // Holders are given the index in the data, also on the copies at the ends.
+            int dataPosition = toDataPosition(position);
+            holder.updateUI(getContext(), dataPosition, mData.get(dataPosition));
             container.addView(view);
             // The page view itself is the key object, which is why isViewFromObject compares by
             // identity and destroyItem casts it back to View.
